Each content category that parents can block (drugs, violence, sex) is wired up by hand in three places: a preference key, a getter and setter pair, and its own branch in the code that builds the string sent to the player session. Adding a category means touching all of them and keeping the join order right by hand. Callers also have no way to get the filter string the session receives, and no way to change several flags in one write. Categories should become a single ordered set that can be read, written together and turned into that filter string, while every existing method and the session values stay exactly as they are today.

Today every content category is hard-wired. There are three preference keys, `mParentalCtrlKey_drugs`, `mParentalCtrlKey_violence` and `mParentalCtrlKey_sex`. Each has a getter and setter pair that calls the private `getBoolean`/`setBoolean` helpers with its own key. `applySettings` reads the three flags into locals and then builds the content string in three nearly identical `if` blocks. A `found` boolean in those blocks decides whether a `'|'` goes before the next name.

The names "drugs", "violence" and "sex" appear only as string literals inside those blocks. The join order exists only as the order in which the blocks are written. A fourth category would need a new key, a new getter and setter pair and a new block, with the separator logic copied once more.

There are two gaps on top of that. First, nothing outside `applySettings` can get the string the session actually receives. The playback screen reads `getBlockSex`, `getBlockViolence` and `getBlockDrugs` one by one, probably to work out the same thing for itself. Second, every setter opens its own editor and commits on its own. Changing all three flags at once means three separate commits.

I want to turn the categories into data. A public nested enum, `ContentCategory`, gets the constants `DRUGS`, `VIOLENCE` and `SEX`. Each constant carries the preference key that stores its flag and the name it has in the session's content filter. The constructor takes the existing key constants, so the stored keys and their boolean type do not change and saved preferences keep reading the same way. Declaration order takes over the job the order of the `if` blocks does now: drugs, violence, sex. I note that in the enum's comment, because reordering the constants would change what the session receives.

With the enum in place, two general methods, `isBlocked` and `setBlocked`, take a category and go through the same `getBoolean`/`setBoolean` helpers as before. The six named methods become one-line delegations. Their names, parameter types and return types stay as they are, so calls such as `setBlockSex(MainActivity.this, isChecked)` or `getBlockDrugs(this)` compile and behave as before. Each still commits once and each still reads false for a missing key.

For reading the whole set, `getBlockedCategories` returns an `EnumSet`. It fetches the default preferences once and loops over `ContentCategory.values()`. I use `EnumSet` because it iterates in ordinal order, which is the declaration order. Anything built from its iteration therefore keeps the drugs, violence, sex order without a sort or a second rule.

For writing, `setBlockedCategories` takes a `Set<ContentCategory>` and puts one boolean per category into a single editor with one commit. Categories in the set become true and every other category is written as false. That makes the call a full replacement rather than a merge, which is what a settings screen saving all checkboxes together wants. After a call with an empty set, all three keys exist and read false, which matches what unset keys read today.

The filter string moves into `getContentFilter`. It walks the blocked set and adds a `'|'` only when the builder already holds something, which replaces the `found` flag. It returns "none" when nothing is blocked, as the `else` branch does today. `applySettings` keeps its null guard and still reads the age first. It then makes the same two session calls in the same order: `setString("parentalcontent", ...)` with the filter, followed by `setValue("parentalage", age)`.

I considered a smaller change that keeps the three `if` blocks and only adds an accessor copying their logic. That leaves the string built in two places that can drift apart. Keeping the literals but putting them in a static array inside `applySettings` would also work. However, it would still tie name, key and order together only by array position, and it gives callers no type to pass around. The enum keeps each category's key, name and position in one declaration.

Take drugs and sex blocked and violence not. Today `applySettings` sets `found` after "drugs", skips the violence block, adds "|" and "sex", and sends "drugs|sex". With the new lines, `getBlockedCategories` yields DRUGS then SEX. The builder gets "drugs", then '|' because its length is above zero, then "sex", so the session again receives "drugs|sex". With nothing blocked, today's code sends "none" through the `else` branch. The new code finds the builder empty and returns "none", so the session gets the same value. With only violence blocked, both versions send "violence" with no separator.

For edge cases, a null category passed to `isBlocked` or `setBlocked` fails on the field access. A null set passed to `setBlockedCategories` fails on `contains`. That is the same treatment a null `Context` gets in the existing getters, so I add no new guards there. Only `applySettings` keeps its documented early return.

Reading several flags through `getBlockedCategories` calls `getDefaultSharedPreferences` once instead of once per flag. The values are the same either way, because each read happens at call time. The class comment still holds: nothing is cached in fields, and setters must still run before `applySettings` for a change to reach the session. I reword that comment to speak of one flag per `ContentCategory` and of the content filter, and I replace the `applySettings` comment so it points at `getContentFilter` instead of describing the join itself.

The enum refers to the outer class's key constants from its constant list. That is legal from a static nested type, and those constants are compile-time strings. The outer class reads the enum's private `prefKey` directly, which Java allows between nested and enclosing classes. I need only `java.util.EnumSet` and `java.util.Set` as new imports. The test stub that resets the `instance` field by name is unaffected, because that field stays.

A test should pin down several things. `getContentFilter` must return "none" on empty preferences, "drugs|sex" after `setBlockDrugs` and `setBlockSex`, and "drugs|violence|sex" with all three set. `setBlockedCategories` with a set holding only VIOLENCE must leave `getBlockDrugs` and `getBlockSex` false even if they were true before. `getBlockedCategories` must report exactly what the named getters report. A fake session would confirm that `applySettings` still sends the two keys with the same values as before.

@@ -1,10 +1,10 @@
 /*
- * Persists parental-control choices (a password, an unblock flag, an age limit and three
- * content-block flags) in the app's default SharedPreferences and pushes the age and content flags
- * to a CiplSession. The class keeps no fields of its own. Every getter and setter reads or writes
- * the preferences afresh through the passed Context, so values survive restarts. applySettings
- * reads the stored values at call time, so setters must run before it for a change to reach the
- * session.
+ * Persists parental-control choices (a password, an unblock flag, an age limit and one block flag
+ * per ContentCategory) in the app's default SharedPreferences and pushes the age and content
+ * filter to a CiplSession. The class keeps no fields of its own. Every getter and setter reads or
+ * writes the preferences afresh through the passed Context, so values survive restarts.
+ * applySettings reads the stored values at call time, so setters must run before it for a change
+ * to reach the session.
  */
 package com.soldalio.dtv.player;
 
@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.soldalio.cipl.CiplSession;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParentalSetting {
     /**
@@ -30,6 +33,32 @@
     static final String mParentalCtrlKey_drugs = "parentaldrugs";
     static final String mParentalCtrlKey_violence = "parentalviolence";
 
+    /**
+     * The content categories a viewer can block. Each one pairs the boolean preference key that
+     * stores its flag with the name the session expects in the content filter. Declaration order
+     * is the order in which blocked names are joined, so it must stay drugs, violence, sex.
+     */
+    public enum ContentCategory {
+        DRUGS(mParentalCtrlKey_drugs, "drugs"),
+        VIOLENCE(mParentalCtrlKey_violence, "violence"),
+        SEX(mParentalCtrlKey_sex, "sex");
+
+        private final String prefKey;
+        private final String contentName;
+
+        ContentCategory(String prefKey, String contentName) {
+            this.prefKey = prefKey;
+            this.contentName = contentName;
+        }
+
+        /**
+         * The name this category has in the '|'-joined filter sent to the session.
+         */
+        public String getContentName() {
+            return contentName;
+        }
+    }
+
     private ParentalSetting() {
 
     }
@@ -89,71 +118,102 @@
         edit.commit();
     }
 
+    /**
+     * A category with no stored flag reads as not blocked.
+     */
+    public boolean isBlocked(Context context, ContentCategory category) {
+        return getBoolean(category.prefKey, context);
+    }
+
+    public void setBlocked(Context context, ContentCategory category, boolean blocked) {
+        setBoolean(category.prefKey, blocked, context);
+    }
+
     public boolean getBlockSex(Context mContext) {
-        return getBoolean(mParentalCtrlKey_sex, mContext);
+        return isBlocked(mContext, ContentCategory.SEX);
     }
 
     public void setBlockSex(Context mContext, boolean checked) {
-        setBoolean(mParentalCtrlKey_sex, checked, mContext);
+        setBlocked(mContext, ContentCategory.SEX, checked);
     }
 
     public boolean getBlockDrugs(Context mContext) {
-        return getBoolean(mParentalCtrlKey_drugs, mContext);
+        return isBlocked(mContext, ContentCategory.DRUGS);
     }
 
     public void setBlockDrugs(Context mContext, boolean checked) {
-        setBoolean(mParentalCtrlKey_drugs, checked, mContext);
+        setBlocked(mContext, ContentCategory.DRUGS, checked);
     }
 
     public boolean getBlockViolence(Context mContext) {
-        return getBoolean(mParentalCtrlKey_violence, mContext);
+        return isBlocked(mContext, ContentCategory.VIOLENCE);
     }
 
     public void setBlockViolence(Context mContext, boolean checked) {
-        setBoolean(mParentalCtrlKey_violence, checked, mContext);
-    }
-
-    /**
-     * Does nothing when either argument is null. Otherwise it sends the blocked categories as one
-     * '|'-joined string in the fixed order drugs, violence, sex, and then the stored age.
+        setBlocked(mContext, ContentCategory.VIOLENCE, checked);
+    }
+
+    /**
+     * Does nothing when either argument is null. Otherwise it sends the content filter built by
+     * getContentFilter and then the stored age.
      */
     public void applySettings(Context context, CiplSession session) {
         if (context == null || session == null) {
             return;
         }
         int age = getAge(context);
-        boolean blockDrugs = getBlockDrugs(context);
-        boolean blockViolence = getBlockViolence(context);
-        boolean blockSex = getBlockSex(context);
-
-        String strContent = "";
-        // found records whether a name has been appended yet, so a separator goes only between
-        // names. With drugs and sex blocked and violence not, the string is "drugs|sex".
-        boolean found = false;
-        if (blockDrugs) {
-            strContent += "drugs";
-            found = true;
-        }
-        if (blockViolence) {
-            if (found) {
-                strContent += "|";
+        session.setString("parentalcontent", getContentFilter(context));
+        session.setValue("parentalage", age);
+    }
+
+    /**
+     * Returns the categories whose block flag is set. EnumSet iterates in declaration order, so
+     * callers see them as drugs, violence, sex. A category with no stored flag is left out.
+     */
+    public EnumSet<ContentCategory> getBlockedCategories(Context context) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        EnumSet<ContentCategory> blocked = EnumSet.noneOf(ContentCategory.class);
+        for (ContentCategory category : ContentCategory.values()) {
+            if (preferences.getBoolean(category.prefKey, false)) {
+                blocked.add(category);
             }
-            strContent += "violence";
-            found = true;
-        }
-        if (blockSex) {
-            if (found) {
-                strContent += "|";
+        }
+        return blocked;
+    }
+
+    /**
+     * Stores the flag of every category in one commit: categories in the set become blocked and
+     * all others unblocked, so the call replaces the whole selection rather than merging into it.
+     */
+    public void setBlockedCategories(Context context, Set<ContentCategory> blocked) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (ContentCategory category : ContentCategory.values()) {
+            edit.putBoolean(category.prefKey, blocked.contains(category));
+        }
+        edit.commit();
+    }
+
+    /**
+     * Returns the content filter as the session receives it: the names of the blocked categories
+     * joined by '|' in declaration order, or "none" when nothing is blocked. With drugs and sex
+     * blocked and violence not, the result is "drugs|sex".
+     */
+    public String getContentFilter(Context context) {
+        StringBuilder content = new StringBuilder();
+        for (ContentCategory category : getBlockedCategories(context)) {
+            // A separator goes only between names, never before the first one.
+            if (content.length() > 0) {
+                content.append('|');
             }
-            strContent += "sex";
-            found = true;
-        }
-        if (found) {
-            session.setString("parentalcontent", strContent);
-        } else {
-            session.setString("parentalcontent", "none");
-        }
-        session.setValue("parentalage", age);
+            content.append(category.getContentName());
+        }
+        if (content.length() == 0) {
+            return "none";
+        }
+        return content.toString();
     }
 
     private void setBoolean(String key, boolean value, Context context) {
